The click listener's title-bar branch can only ever report the cart button: whatever the action code, it calls the title bar's listener with CART. A title bar that wants the same tap handling for another right-hand button, with the same silent skip when no listener is set and the same swallowed-exception behaviour, has to write its own listener. The listener should optionally be told which right button it stands for and report that one. Existing two-argument uses must keep reporting CART exactly as they do now.

The listener picks one of three behaviours from the action code it is built with. The default branch, taken by every code other than 0 and 1, casts the target to AMSTitleBar, reads its titleBarListener, and if it is non-null calls onTitleBarAction with AMSTitleBar.RightButton.CART. Any exception in that call is caught and printed, and a missing listener makes the click do nothing. The argument is a hard-coded constant, so an instance can only ever stand for the cart button.

The title bar builds this listener with code 2 in a branch for RightButton.CART, which is probably a when over its right buttons. The other buttons in that branching probably need the same treatment: look up the current listener at click time, not at construction, report the button, and never let a listener failure escape the click. Today that logic is tied to one enum constant, so any other button needs its own copy of it. What is missing is a way to say which button to report.

I am adding a public final field, rightButton, of type AMSTitleBar.RightButton, next to the existing action and target fields. The class already exposes its configuration as public final fields and is immutable, so a third one fits. A three-argument constructor sets it. The existing two-argument constructor delegates to it with CART, so every current caller, including the title bar's code 2 and the two callers that use codes 0 and 1, builds an object that behaves exactly as before.

I considered encoding other buttons as new action codes, say 3 and up, each mapping to a RightButton constant. The field comment says every value other than 0 and 1 goes to the title-bar branch. New codes would break that promise and tie integer values to enum members in a lookup only this class knows about. Passing the enum itself keeps the action code meaning what it means today and lets the compiler check the button. A separate listener class per button would duplicate the try/catch and the null check that this branch already gets right.

If the three-argument constructor receives null, I fall back to CART rather than storing null. Passing null to onTitleBarAction would hand the title bar's listener a value it has probably never seen, and the try/catch would only hide a crash inside it, not the wrong behaviour before it. With the fallback, null simply means "the default", and the field is never null. Codes 0 and 1 ignore the field entirely: the getting-started and post-list branches do not read it, and the doc comment says so.

In onClick the method already copies action and target into locals before the switch. I copy rightButton the same way and pass that local to onTitleBarAction in place of the CART constant. Nothing else in the default branch changes: the cast, the listener lookup, the early returns and the printStackTrace in the catch stay as they are, so a target of the wrong type still fails with ClassCastException, and the header comment's wording about that stays true.

Two examples. A listener built as CartListClickListener(2, titleBar) on a title bar whose titleBarListener is set calls onTitleBarAction(CART) today. Under the new lines it goes through the delegating constructor, rightButton is CART, and the call is the same. A listener built as CartListClickListener(2, titleBar, button), where button is another constant of RightButton, cannot be written today. Under the new lines a click calls onTitleBarAction(button), and with a null titleBarListener it returns without doing anything, as the cart case does.

The header comment currently says the default branch "reports a cart tap to its listener". That becomes false once the button can be chosen, so I reword it to say the branch reports a right-button tap, the cart by default or the button given at construction. The class name still says Cart. Other files refer to that name, so it stays, and the header explains what the class actually does.

A test should check four things. The two-argument constructor gives rightButton equal to CART, and a click reports CART to a recording TitleBarListener. The three-argument constructor reports the button it was given. Passing null reports CART. A listener whose onTitleBarAction throws still leaves the click returning normally. It is also worth a case showing that codes 0 and 1 behave identically whichever rightButton is supplied.

@@ -2,8 +2,9 @@
  * Handles two click actions chosen by the action code given at construction, each casting target
  * to the type that action needs. Code 0 takes a GettingStartedFragment, stores the getting-started
  * preference and opens MainActivity. Code 1 takes an AMSPostListView and switches it to list mode.
- * Any other code takes an AMSTitleBar and reports a cart tap to its listener. A target of the
- * wrong type for its code fails with ClassCastException on click.
+ * Any other code takes an AMSTitleBar and reports a right-button tap to its listener: the cart
+ * button by default, or the button given at construction. A target of the wrong type for its
+ * code fails with ClassCastException on click.
  */
 package app.ui.handlers;
 
@@ -28,16 +29,31 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * The right button reported by the title-bar branch. Codes 0 and 1 ignore it. Never null;
+     * the two-argument constructor always uses CART.
+     */
+    public final AMSTitleBar.RightButton rightButton;
 
     public CartListClickListener(int action, Object target) {
+        this(action, target, AMSTitleBar.RightButton.CART);
+    }
+
+    /**
+     * Creates a listener whose title-bar branch reports rightButton instead of the cart. A null
+     * rightButton falls back to CART, so the listener behaves like the two-argument form.
+     */
+    public CartListClickListener(int action, Object target, AMSTitleBar.RightButton rightButton) {
         this.action = action;
         this.target = target;
+        this.rightButton = rightButton != null ? rightButton : AMSTitleBar.RightButton.CART;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
+        AMSTitleBar.RightButton rightButton = this.rightButton;
         switch (action) {
             case 0:
                 GettingStartedFragment gettingStartedFragment = (GettingStartedFragment) target;
@@ -69,7 +85,7 @@
                 try {
                     TitleBarListener titleBarListener = titleBar.titleBarListener;
                     if (titleBarListener != null) {
-                        titleBarListener.onTitleBarAction(AMSTitleBar.RightButton.CART);
+                        titleBarListener.onTitleBarAction(rightButton);
                         return;
                     }
                     return;
